A single failed upload loses the picture. Today the image is posted exactly once. A dropped connection, a server hiccup or a 5xx reply ends the attempt, and the callback is told it failed. A reply that never arrives can also leave the background task waiting indefinitely. The upload should be retried a few times with a growing pause whenever the network or server fails. A stalled reply should count as a failed attempt. Rejections that cannot succeed on resend, such as a 4xx status, a bad upload URL or a non-numeric reply, should still fail at once.

Right now the background step of the task calls sendImage once and catches any IOException. It logs the exception and leaves result at -1, so onPostExecute reports onImageSent(false, null). sendImage does two quite different jobs in one body. It builds the thumbnail and encodes it: scaling, JPEG compression at quality 50, Base64, then URL-encoding into the imagedata/receivermsisdn form body. It also performs the HTTP POST and parses the reply. Any failure anywhere in that chain looks the same to the caller.

That matters for a baby monitor. The picture upload is the thing the parent is waiting for. A flaky connection is not an edge case here: it is the normal mobile environment. A connect timeout, a connection reset while writing the body or a momentary 503 from the server all end in the same permanent failure, even though trying again a couple of seconds later would very likely succeed.

There is a second, quieter problem in the same lines. The connection gets a connect timeout from AudioMonitorService.PICTURE_CONNECTION_TIMEOUT but no read timeout. If the server accepts the connection and then never answers, getInputStream and readLine can block for a very long time. The task then never reaches onPostExecute, and the callback is never called at all. Any retry scheme is useless if one attempt can hang, so each attempt needs a read timeout as well. The existing constant is the obvious bound to reuse for it. The connection is also never disconnected, which becomes more noticeable once one task opens several connections in a row.

I want the retry loop to sit in doInBackground, not inside sendImage. The encoding step is pure CPU work on the bitmap. It cannot get better by repeating, and it is the expensive part, since the whole JPEG is Base64-encoded and URL-encoded into one string. So I split sendImage into two package-level methods. buildUrlParameters produces the form body, or null when the bitmap is null. postImage sends one body once and returns the parsed id. The background step builds the body once and then loops over postImage. sendImage keeps its signature and behaviour as a thin wrapper that builds and posts once. Anything in the package that calls it, probably tests, still gets exactly one attempt and the same -1 contract.

An alternative the code hints at is to wrap the whole sendImage call in a loop and re-run it on IOException. That would re-scale and re-encode the bitmap on every attempt for no gain. It would also make it impossible to tell an encoding failure from a network failure. URLEncoder.encode with "UTF-8" can in theory throw UnsupportedEncodingException, which is an IOException. That failure will not change on a retry, so the build step gets its own catch that logs and returns -1 immediately.

Which failures are retried is the heart of the change. I retry only on IOException from postImage, which covers connect and read timeouts, resets while writing and reading, and a server status of 500 or above. For those I throw an IOException myself after reading getResponseCode, so they join the retry path. A status from 400 to 499 means the server rejected the request itself, and sending the identical body again will not change that. For those, postImage logs and returns -1 without reading the body.

Two other failures are not retried either. A MalformedURLException from new URL(mUrl) is a subclass of IOException, but it would fail identically every time, so it is caught ahead of IOException in the loop and ends the task straight away. A reply that is not an integer is already turned into -1 inside the parsing try, not thrown, so it stays a single attempt. The same goes for a server that replies with -1.

For the schedule I use three attempts in total, a first pause of 2000 ms, and a doubling of the pause before each further retry. In the worst case that gives attempts at roughly 0, 2 and 6 seconds, plus whatever time each attempt spends inside its timeouts. That is short enough that the parent still sees the picture promptly, and long enough to ride out a brief network switch. The pause is skipped after the last attempt, so a final failure is reported without a pointless wait. If the background thread is interrupted while sleeping, I restore the interrupt flag and return -1 rather than continuing to hammer the server.

Take an example where the first POST times out and the second gets a 200 with the body "42". Under the present lines the IOException is logged, result stays -1, and the callback receives onImageSent(false, null). Under the new lines the first attempt is logged as attempt 1 of 3. The loop then sleeps 2000 ms, the second postImage returns 42, and the callback receives onImageSent(true, "42").

Now take a server that answers 404. Today getInputStream throws for that status, so the result is -1 after one request. With the new lines the status check returns -1 from postImage after one request. The callback sees exactly the same failure, and no extra traffic is generated. Three 503 replies in a row today fail on the first. After the change they produce three requests spaced 2 and 4 seconds apart, then onImageSent(false, null).

The status check sits between wr.close() and getInputStream, and the rest of postImage is wrapped in a try whose finally calls connection.disconnect(). That way every attempt releases its socket, whether it parsed a reply, was rejected with a 4xx, or threw. The early return for a 4xx inside that try still runs the finally. The body still goes out with the same Content-Type, Content-Length, Content-Language and form field names, so nothing the server relies on changes. The only new request setting is the read timeout.

A few comments have to follow the change. The header comment says the background step calls sendImage, which will no longer be true, so it has to describe the build-once, post-with-retries flow instead. The -1 comment in doInBackground needs to list the new ways of reaching -1, and to say that only IOExceptions are retried. The comment above the URL-encoding line still holds word for word, because the body is built exactly as before.

One consequence worth noting is that a task now lives longer. The mCallback field comment already warns that a later sendImages call on the same instance redirects an earlier task's report. The program creates a new ImageSenderAsyncThread for each upload and calls sendImages once on it, so in practice each instance runs a single task. I leave that field alone rather than mixing a second concern into this change.

Tests should pin down several things. A null bitmap still yields -1 with no connection attempt. A 5xx reply is attempted up to three times and then reported as a failure. A 4xx reply and a malformed URL are attempted exactly once. A success on a later attempt delivers the server's id to the callback. The existing sendImage wrapper still performs a single post.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap to a JPEG thumbnail about 320 pixels high, Base64-encodes it and POSTs it as a
  * form field to the URL given at construction, off the main thread. sendImages stores the callback
- * and starts an AsyncTask whose background step calls sendImage. onPostExecute then reports to the
- * callback on the main thread, with success when the server's reply parsed to a number other than
- * -1.
+ * and starts an AsyncTask whose background step builds the form body once and posts it, trying up
+ * to three times with a growing pause when the network or the server fails. onPostExecute then
+ * reports to the callback on the main thread, with success when the server's reply parsed to a
+ * number other than -1.
  */
 package dk.torrodex.android.babymonitor.services;
 
@@ -20,12 +21,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class ImageSenderAsyncThread {
+
+    /** Number of times an upload is attempted before the callback is told it failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String mUrl;
     /**
@@ -56,14 +63,41 @@
 
         @Override
         protected Integer doInBackground(Bitmap... bitmaps) {
-            // -1 marks failure. It stays when the bitmap is null, when the send throws IOException
-            // or when the reply is not an integer, and a server reply of -1 is treated the same
-            // way.
+            // -1 marks failure. It stays when the bitmap is null, when every attempt throws
+            // IOException, when the server rejects the upload with a 4xx status or when the reply
+            // is not an integer, and a server reply of -1 is treated the same way. Only
+            // IOExceptions from posting are retried.
             int result = -1;
+            String urlParameters;
             try {
-                result = sendImage(bitmaps[0], "00000000");
-            } catch (IOException e){
-                Log.e(ContentValues.TAG, "Could not send image", e);
+                urlParameters = buildUrlParameters(bitmaps[0], "00000000");
+            } catch (IOException e) {
+                Log.e(ContentValues.TAG, "Could not encode image", e);
+                return result;
+            }
+            if (urlParameters == null) {
+                return result;
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    return postImage(urlParameters);
+                } catch (MalformedURLException e) {
+                    Log.e(ContentValues.TAG, "Could not send image, bad upload url", e);
+                    return result;
+                } catch (IOException e) {
+                    Log.e(ContentValues.TAG, "Could not send image, attempt " + attempt + " of "
+                            + MAX_SEND_ATTEMPTS, e);
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return result;
+                    }
+                    delay *= 2;
+                }
             }
             return result;
         }
@@ -80,8 +114,23 @@
         }
     }
 
+    /**
+     * Builds the form body for b and posts it once. Returns the id the server replied with, or -1.
+     */
     int sendImage(Bitmap b, String msisdn) throws IOException {
-        int responsecode = -1;
+        String urlParameters = buildUrlParameters(b, msisdn);
+        if (urlParameters == null) {
+            return -1;
+        }
+        return postImage(urlParameters);
+    }
+
+    /**
+     * Scales b to a JPEG thumbnail and returns it Base64- and URL-encoded as the form body, or null
+     * when b is null. Done once per image so retries do not redo the work.
+     */
+    String buildUrlParameters(Bitmap b, String msisdn) throws IOException {
+        String urlParameters = null;
         if (b != null) {
 
             int h = b.getHeight();
@@ -115,10 +164,23 @@
             // Base64 output can contain +, / and =, so it is URL-encoded before going into the
             // form body. After encoding the body is plain ASCII, so the getBytes length matches
             // what writeBytes sends at one byte per char.
-            String urlParameters = "imagedata=" + URLEncoder.encode(imageData, "UTF-8") + "&receivermsisdn=" + URLEncoder.encode(msisdn, "UTF-8");
-            URL url = new URL(mUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            urlParameters = "imagedata=" + URLEncoder.encode(imageData, "UTF-8") + "&receivermsisdn=" + URLEncoder.encode(msisdn, "UTF-8");
+        }
+        return urlParameters;
+    }
+
+    /**
+     * Posts a prepared form body once. Returns the id the server replied with, or -1 when the
+     * server rejects the upload or the reply is not an integer. Throws IOException on network
+     * failures and on server errors (status 500 and up), which are worth another attempt.
+     */
+    int postImage(String urlParameters) throws IOException {
+        int responsecode = -1;
+        URL url = new URL(mUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(AudioMonitorService.PICTURE_CONNECTION_TIMEOUT);
+            connection.setReadTimeout(AudioMonitorService.PICTURE_CONNECTION_TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", "" + Integer.toString(urlParameters.getBytes().length));
@@ -132,6 +194,16 @@
             wr.flush();
             wr.close();
 
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                // The server failed to handle the upload; another attempt may succeed.
+                throw new IOException("Server error " + status);
+            }
+            if (status >= 400) {
+                // The server rejected the upload; sending the same body again will not help.
+                Log.e("ImageSender", "Upload rejected with status " + status);
+                return responsecode;
+            }
             InputStream is = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -148,6 +220,8 @@
             } catch (NumberFormatException e) {
                 Log.e("ImageSender", "Could not convert response");
             }
+        } finally {
+            connection.disconnect();
         }
         return responsecode;
     }
